In printRandomItemAndDateCheck and currentTimestamp, the clock check can print the "already past" line even when the clock matched the helper's time as the check began. Each check should judge one moment, so that the printed line reliably says whether it was before, equal to or after that time.

Both methods take a time from a helper and pick one of three fixed lines depending on whether the clock is before it, equal to it or past it. The condition calls System.currentTimeMillis() in the < test and again in the == test, so the two tests can look at different milliseconds. The final else is meant to cover only "later than time", but it also catches a clock that was equal at the first test and moved on before the second. The comment in printRandomItemAndDateCheck even admits that the two tests can see different instants.

Suppose time is 1000 and the clock shows 1000 at the first test. 1000 < 1000 is false, so the second test runs. If the clock has reached 1001 by then, 1001 == 1000 is false as well, and the method prints the line starting "outline phenomenon", or "endure dome" in currentTimestamp. With a single reading of 1000 the equality branch is chosen, giving "procedure opium" or "herd formulate". A reading of 999 still selects the first branch, and a single reading of 1001 still selects the last.

I take the reading into a local right before the if, after the helper has returned, so it is taken where the first test reads the clock today. Reading it earlier, before the helper call, would change what is being compared. Swapping the order of the tests would only move the gap: an equality test that fails just before the tick could be followed by a < test that also fails. The messages, their order and the branch structure stay as they are, and the comments beside both checks have to describe the single reading.

The wall clock can also be set back between two reads, and one reading removes that inconsistency too. A test with a controllable clock should pin the equal case, with the clock advancing on every read, and expect the middle line. Other checks in this class are probably written the same way and can be looked at separately.

@@ -47,11 +47,13 @@
             LogTimeHelper.setDayAndGetFormat(calendar, 5,
                 LogTimeHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "contrast")
-        // Each branch reads the clock again, so the < test and the == test can see different
-        // instants. Exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper has returned, so the < test and the == test
+        // judge the same instant. Exactly one of the three lines is printed, and the last one only
+        // when that instant is later than time.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("crash penetration quench remainder validation skyscraper supersonic glider literacy decisive")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("procedure opium preset layman insulate clasp hound Automatically over ascend tribute terminology")
         } else {
             out.println("outline phenomenon mortgage location authority fake coward occur theatre liable gradient productive dissolve")
@@ -76,10 +78,12 @@
         val out = System.out
         val time = RandomLogHelper.printCalculationAndGetTime(z, out, "Useless calculation: ")
         // time comes from the calculation helper. The branch depends only on how that value
-        // compares with the clock reading taken at each test.
-        if (System.currentTimeMillis() < time) {
+        // compares with now, a single clock reading shared by both tests, so a tick between them
+        // can't turn an equal time into a past one.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("eyewitness fort antique grateful track trap extraction spectrum irritate bull disproportionately cluster soothe")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("herd formulate merge pose")
         } else {
             out.println("endure dome dramatically limb dizzy awake foresee plastic skip")
